When the device is offline and an unsupported parent type is passed, the no-network view is silently not shown. When it comes back online, removal failures vanish in an empty catch. Both cases should leave a log trace so a missing or stuck banner can be diagnosed.

Offline, `attachNetworkView` makes `networkView` visible and switches on `i`. Only types 1 and 2 add it to a parent. Any other value falls into `default: break;`, so the banner is never shown and nothing records why. Online, the type-1 branch calls `relativeParent.removeView(networkView)` inside a try whose catch is empty. The comment already admits that `relativeParent` is null whenever nothing was attached, so a `NullPointerException` is thrown and dropped. A genuine failure from `removeView` would be dropped in exactly the same way.

I want diagnostics, not a change in behaviour. The empty catch stays a catch, and the unsupported type still attaches nothing. Each case now writes a log line through `android.util.Log` under a class-level `TAG`.

The unsupported type is a caller mistake, so it is logged with `Log.w` and includes the type and the parent id. The removal failure is expected in normal use. The home shop callback builds a fresh instance each time and calls with type 1, so online it always reaches the null `relativeParent`. For that reason it is logged with `Log.d`, a lower level than the warning. It passes the exception so the stack trace survives, and it adds "(nothing attached)" when `relativeParent` is null. That way the routine case can be told apart from a real error. The comment about the empty catch becomes false and has to be rewritten, and so does the one above `default`.

Two examples:
- Offline with `i` = 3: today the view becomes visible but is not added, and nothing is logged. Afterwards the same happens, plus one warning like "unsupported parent type 3 for parent id …, view not attached".
- Online on a fresh instance with `i` = 1: today the NPE is swallowed silently. Afterwards it is still swallowed, but a debug line ending in "(nothing attached)" is written with the exception.

Case 2 removal is already null-guarded and needs nothing. A test should check that no exception escapes in either case and that results and visibility stay exactly as they are now.

@@ -7,6 +7,7 @@
 package com.belrerel.store.common.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import session.UserSession;
 
 public class NetworkUnworkView {
+	private static final String TAG = "NetworkUnworkView";
+
 	public LinearLayout linearParent = null;
 	public RelativeLayout relativeParent = null;
 	public View networkView = null;
@@ -67,8 +70,10 @@
 					linearParent = (LinearLayout) networkId.findViewById(viewTag);
 					linearParent.addView(networkView);
 					break;
-				// With any other type, the view is made visible but is not added anywhere.
+				// With any other type, the view is made visible but is not added anywhere, so the
+				// unsupported type is logged.
 				default:
+					Log.w(TAG, "attachNetworkView: unsupported parent type " + i + " for parent id " + viewTag + ", view not attached");
 					break;
 				}
 			}
@@ -78,11 +83,13 @@
 				if (relativeParent != null) {
 					networkView.setVisibility(View.GONE);
 				}
-				// relativeParent is still null when nothing was attached, and the empty catch
-				// swallows what removeView throws in that case.
+				// relativeParent is still null when nothing was attached; what removeView throws is
+				// still swallowed, but logged so it can be told apart from a real failure.
 				try {
 					relativeParent.removeView(networkView);
 				} catch (Exception e) {
+					Log.d(TAG, "attachNetworkView: could not remove network view from parent id " + viewTag
+							+ (relativeParent == null ? " (nothing attached)" : ""), e);
 				}
 				break;
 			case 2:
